The event store contract lists its constants but leaves how they belong together to naming and comments. Code that needs the content type of a matched target, whether an event type is a session marker, whether a source code is one we define, the full set of event columns, or which detail keys go with a hardware block has to spell that out again by hand. Make the contract itself able to answer these questions, so that callers share one definition. All existing names and values must stay as they are, and nothing stored may change.

The contract is a flat list of constants. It gives the numbers and strings, but how they relate is carried by comments and by name prefixes. A reader sees that MATCH_EVENT_ID pairs with an item MIME type, or that ROM_INFO goes with the keys starting with ROM. Code cannot ask for either of those facts. Every place that needs one has to restate it, and a restatement is where two parts of the program start to disagree.

The session markers show the cost best. EVENT_TYPE_SESSION_START is -101 and EVENT_TYPE_SESSION_END is -102, and nothing in the code groups them. EventDataAssembler tests an event type against each of them separately, and EventUploader builds a selection argument array naming both. Those callers are correct today, but each carries its own copy of the rule that these two values, and only these, mark a session.

I want the answers to sit in the contract, each beside the constants it is about. The obvious alternative is a separate helper class. I reject it because whoever adds a fifth source code or a new column would have no reason to open it, whereas a method directly under the constants is hard to miss. Turning the codes into enums would express the groups more strongly, but the integers are passed around as ints and probably written into rows, so that would break callers for little gain.

For match codes I add contentTypeOf. It returns DIR_TYPE_EVENTS for MATCH_EVENTS, ITEM_TYPE_EVENTS for MATCH_EVENT_ID and ITEM_TYPE_APP_GLOBAL_PARAM for MATCH_APP_GLOBAL_PARAMS. As an example, a caller holding 2 has only the number today and must choose the MIME constant itself; afterwards contentTypeOf(2) gives ITEM_TYPE_EVENTS. Any switch a caller keeps for this purpose can then go.

The awkward codes are MATCH_EVENTS_PARAMS, which is 4, and MATCH_EVENT_PARAMS_ID, which is 5. No MIME constant is named for them, and inventing one would publish a new type that nobody has agreed on. Reusing the event types would be a guess about what those targets return. So both give null, and so does a code outside the set. Android's own getType on a content provider allows null for a target without a type, so a provider could pass the result straight through.

For session markers, isSessionType is a plain comparison with the two constants. With -101 or -102 it returns true; with 0 or 1 it returns false. I considered treating every negative type as a marker, since both happen to be negative, but that would quietly claim any negative type added later. The comment further down about a constant with the same value as EVENT_TYPE_SESSION_START also matters: an int cannot tell the two apart, so that one counts as a session marker as well, and I say so in the comment on the method.

Source codes run from 0 for SOURCE_DEFAULT to 3 for SOURCE_WEB. isKnownSource names all four in a switch instead of testing a range. A range check would be shorter, but it depends on the codes staying contiguous, which the constants never promise. So 3 is known, while 4 and -1 are not. I stop at the question and do not map an unknown code to the default, because that would decide on behalf of a caller what happens to odd data.

The event columns get a projection method that returns _ID followed by the seven columns in the order they are declared. _ID comes from BaseColumns and is easy to forget when a column list is typed out by hand, yet a row without it cannot be updated or deleted by id. Leaving a projection null would also fetch everything, but then the column order is whatever the table has, and any column added to it later arrives unasked.

It is a method and not a constant array for one reason: a public static final array can still be written to by anyone who holds it, and a single changed element would then affect every later query in the process. A fresh array per call costs eight references, which is nothing next to a database query.

The hardware blocks are the largest gap. ROM_INFO, SD_CARD_INFO, BATTERY_INFO and CAMERA_INFO sit with two siblings for CPU and RAM, and DeviceInfoKeys follows directly after them with names such as CPU_MAX_FREQ. The link is only the prefix. I add HARDWARE_INFO_KEYS with the six blocks, and deviceInfoKeysOf, which returns the detail keys for one block. Passing "rom_info" yields ROM_TOTAL and ROM_FREE; today there is nothing to pass it to, and a caller has to list those two names itself.

Matching keys by prefix at run time would avoid the explicit lists, but it would need reflection, and app shrinkers are known to upset that. It would also turn a naming habit into behaviour. The explicit lists are longer, but they can be read and checked at a glance.

CAMERA_INFO is the edge case there. It is a block, but no detail key belongs to it, so it gives an empty list. A key that is no hardware block also gives an empty list, and a caller who must tell the two apart can look in HARDWARE_INFO_KEYS, where "camera_info" is present and "brand" is not. A null key fails in the string switch, which seems right for a lookup by key. The shared list is wrapped as unmodifiable because every caller holds the same object; the returned lists are built per call, or are the immutable empty one, so they need no wrapper.

Compatibility is simple, since every constant keeps its name and value, and the comparisons and argument arrays in the existing callers compile and behave as before. Nothing new is written to the store, and no caller moves to the lookups here; that can follow separately. The header comment currently presents the file as shared constants only, so it needs a sentence about the lookups. The lists need Arrays, Collections and List from java.util, and nothing else comes in.

A test should pin each mapping by value. It should check all five match codes plus an unknown one, both markers and an ordinary type, and the four sources with a neighbour on each side. For the columns it should expect eight entries with _ID first, and confirm that changing one returned array leaves the next one intact. For the hardware blocks, every key in HARDWARE_INFO_KEYS except the camera one should return a non-empty list, and no detail key should turn up under two blocks. That last check also catches the likeliest mistake, a key pasted under the wrong block.

@@ -2,11 +2,16 @@
  * Shared constants for the analytics event store: content MIME types, integer codes for request
  * targets, event type and name values, source codes, the events table column names and the string
  * keys used for global and device parameters. EventStoreManager reads the column names and the
- * session type values when it builds rows and when it trims old events.
+ * session type values when it builds rows and when it trims old events. Where constants belong
+ * together, small lookups next to them say which value goes with which group.
  */
 package com.renvozo.library.analytics.sdk.db;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventDbContract {
 
@@ -38,12 +43,37 @@
     public static final int MATCH_EVENT_PARAMS_ID = 5;
 
     /**
+     * Content type of the target behind a match code. The two events-params targets have no
+     * content type of their own, so they give null, as does any unknown code.
+     */
+    public static String contentTypeOf(int matchCode) {
+        switch (matchCode) {
+            case MATCH_EVENTS:
+                return DIR_TYPE_EVENTS;
+            case MATCH_EVENT_ID:
+                return ITEM_TYPE_EVENTS;
+            case MATCH_APP_GLOBAL_PARAMS:
+                return ITEM_TYPE_APP_GLOBAL_PARAM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Negative session marker types; trimOldEvents leaves rows of both types out of its count and
      * out of deletion, so session start and end rows outlive the event cap of 500 (or 30 in
      * internal test mode).
      */
     public static final int EVENT_TYPE_SESSION_START = -101;
     public static final int EVENT_TYPE_SESSION_END = -102;
+
+    /**
+     * Whether the type is one of the two session markers. A constant that shares the value of
+     * either marker counts as that marker.
+     */
+    public static boolean isSessionType(int eventType) {
+        return eventType == EVENT_TYPE_SESSION_START || eventType == EVENT_TYPE_SESSION_END;
+    }
 
     /**
      * String event names, kept separate from the negative integer type codes above.
@@ -66,6 +96,21 @@
     public static final int SOURCE_WEB = 3;
 
     /**
+     * Whether the code is one of the source codes above.
+     */
+    public static boolean isKnownSource(int source) {
+        switch (source) {
+            case SOURCE_DEFAULT:
+            case SOURCE_SDK:
+            case SOURCE_PUSH:
+            case SOURCE_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same value as EVENT_TYPE_SESSION_START, so the two constants are interchangeable in queries.
      */
     public static final int EVENT_TYPE_INTERNAL_3 = -101;
@@ -87,6 +132,23 @@
         public static final String DURATION = "duration";
         public static final String PARAMS = "params";
         public static final String DEVICE_INFO = "device_info";
+
+        /**
+         * Every column of an event row, _ID first and the rest in the order declared above. Each
+         * call returns a new array, so a caller may change its copy.
+         */
+        public static String[] projection() {
+            return new String[]{
+                    _ID,
+                    EVENT_ID,
+                    EVENT_TYPE,
+                    EVENT_SOURCE,
+                    TIME,
+                    DURATION,
+                    PARAMS,
+                    DEVICE_INFO
+            };
+        }
     }
 
     /**
@@ -145,6 +207,43 @@
         public static final String BATTERY_INFO = "battery_info";
         public static final String CAMERA_INFO = "camera_info";
 
+        /**
+         * The six hardware block keys, in the order declared above.
+         */
+        public static final List<String> HARDWARE_INFO_KEYS = Collections.unmodifiableList(
+                Arrays.asList(CPU_INFO, RAM_INFO, ROM_INFO, SD_CARD_INFO, BATTERY_INFO, CAMERA_INFO));
+
+        /**
+         * The DeviceInfoKeys that belong to a hardware block. The list is empty for CAMERA_INFO,
+         * which has no sub-keys, and for a key that is not in HARDWARE_INFO_KEYS.
+         */
+        public static List<String> deviceInfoKeysOf(String infoKey) {
+            switch (infoKey) {
+                case CPU_INFO:
+                    return Arrays.asList(
+                            DeviceInfoKeys.CPU_MAX_FREQ,
+                            DeviceInfoKeys.CPU_MIN_FREQ,
+                            DeviceInfoKeys.CPU_PROCESSOR,
+                            DeviceInfoKeys.CPU_KERNELS,
+                            DeviceInfoKeys.CPU_ABIS);
+                case RAM_INFO:
+                    return Arrays.asList(DeviceInfoKeys.RAM_TOTAL, DeviceInfoKeys.RAM_FREE);
+                case ROM_INFO:
+                    return Arrays.asList(DeviceInfoKeys.ROM_TOTAL, DeviceInfoKeys.ROM_FREE);
+                case SD_CARD_INFO:
+                    return Arrays.asList(DeviceInfoKeys.SD_CARD_TOTAL, DeviceInfoKeys.SD_CARD_FREE);
+                case BATTERY_INFO:
+                    return Arrays.asList(
+                            DeviceInfoKeys.BATTERY_STATUS,
+                            DeviceInfoKeys.BATTERY_HEALTH,
+                            DeviceInfoKeys.BATTERY_LEVEL,
+                            DeviceInfoKeys.BATTERY_VOLTAGE,
+                            DeviceInfoKeys.BATTERY_TEMPERATURE);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
         public static class DeviceInfoKeys {
             public static final String CPU_MAX_FREQ = "cpu_max_freq";
             public static final String CPU_MIN_FREQ = "cpu_min_freq";
